The download cache only ever grows. Every URL gets its own files, and nothing takes an entry away again, so assets whose URL is no longer fetched stay on the device for good. Callers should be able to clear out entries that were neither stored nor confirmed by the server within an age they choose, leftover partial files included. They should be able to name URLs whose entries stay whatever their age, and learn how many bytes were freed. A negative age is an error. Nothing may disappear unless a caller asks for it, and existing cached files must stay valid.

The files of an entry are named by a hash of its URL, so one URL always maps to the same entry, and a second URL always means a second entry. If the address of an asset changes, the old entry is no longer refreshed or overwritten. The only removal the header comment mentions is `handleFailure`, which deletes a leftover `.tmp` file and leaves the stored body and meta alone. The space taken by abandoned entries is therefore never given back by this object. The system may empty an app's cache folder when storage runs low, but that is neither selective nor something the app can time.

I want one function, `prune`, that takes a maximum age in milliseconds and removes everything older. I considered running it from `store`, so that no caller has to think about it. That would silently change what callers see: `KnownDatabases.isKnown` treats a URL as known exactly when `bodyOf` returns a file, so an automatic cleanup could make a database unknown merely because it has not been used for a while. The cleanup therefore has to be an explicit call, and `prune` also takes a `keep` collection of URLs whose entries survive at any age. A caller that still needs certain databases to count as known can pass their URLs there.

The age of an entry needs a definition. The meta holds a time, which `readEntry` returns as the second value, but reading it means opening every meta and deciding what to do when one is missing or damaged. `writeMeta` puts `System.currentTimeMillis()` into the file at the moment it writes it, so the file's own `lastModified()` says the same thing, give or take the file system's precision. It also exists for a `.body` or `.tmp` file that has no meta at all. I take the newest `lastModified()` among the files that share a key and compare that with the cutoff.

Taking the newest file matters for two cases. When the server confirms an entry, `handleNotModified` rewrites only the meta, so the body can be much older than the last check. Judging the body alone would throw away an entry that is in regular use. The other case is a download under way: its `.tmp` file is fresh while the stored body and meta may be old, and deleting the temp file at that point could break the store. With any sensible age the fresh temp file protects the whole group. An age of 0 gives no such protection, so a caller should not use it while downloads are running.

Two examples make this concrete. Say the clock reads 1,700,000,000,000 and the caller passes 2,592,000,000, which is 30 days; the cutoff is then 1,697,408,000,000. An entry with a 40,000-byte body and a 120-byte meta, both written 40 days ago at 1,696,544,000,000, lies before the cutoff, so both files go and the result is 40,120. Today those 40,120 bytes simply stay. If the meta of the same entry was rewritten two days ago, at 1,699,827,200,000, the newest time is after the cutoff, so the entry stays and adds 0.

The order of deletion is important too. A meta that outlives its body still offers a `Last-Modified` value, and the server could then answer that nothing has changed when there is no body left to use. So the meta goes first, and if it exists but cannot be deleted, the rest of that entry is left alone and counts as 0 bytes. The opposite failure, a body that remains without its meta, is harmless: `bodyOf` no longer finds it, and a later `prune` picks it up again because it groups files by name and does not start from the metas.

The suffixes `.meta`, `.body` and `.tmp` are spelled out today in `lookup`, `handleFailure` and `store`. A cleanup that repeated them as literals could drift away from the code that writes the files, so I turn them into constants and build every path through one `entryFile` helper. The resulting names are identical to the present ones, so entries already on a device are still found. Because `prune` only deletes paths built from a key and one of these three suffixes, a file with any other suffix in that folder is not touched.

A negative age would put the cutoff in the future and wipe even entries written just now, which is almost certainly a caller's mistake, so `require` rejects it. A very large age such as `Long.MAX_VALUE` is fine: the subtraction gives a negative cutoff, and no file is older than that. The comparison is strict, so an entry exactly as old as the limit stays.

A test should set file times with `setLastModified` and pin down that an old entry disappears with the right byte count, that a fresh meta next to an old body keeps the entry, and that an old URL in `keep` survives. It should also cover an old `.tmp` or `.body` file without a meta, which must go, an entry with an old meta and a fresh `.tmp`, which must stay, and the exception for a negative age. Finally, `lookup` should still give a path ending in `.meta`.

@@ -2,7 +2,7 @@
  * Names every file of an entry by a hash of its URL, so one URL always maps to the same entry.
  * store writes a fresh body and its meta; handleNotModified rewrites only the meta's time and
  * keeps its Last-Modified; handleFailure removes a leftover temp file. lookup, readEntry and
- * bodyOf read an entry back.
+ * bodyOf read an entry back. prune removes the entries that were not written for a given time.
  */
 package unnamed
 
@@ -21,8 +21,13 @@
     private const val TAG = "DownloadCache"
     private const val DIRECTORY = "web_client_cache"
 
+    // The suffixes of an entry's files; prune deletes only files that end in one of them.
+    private const val META = ".meta"
+    private const val BODY = ".body"
+    private const val TMP = ".tmp"
+
     /** The meta file of [url]; it exists only once the URL was stored. */
-    fun lookup(context: Context, url: String): File = File(directory(context), key(url) + ".meta")
+    fun lookup(context: Context, url: String): File = entryFile(context, key(url), META)
 
     /** (body file path, stored at epoch millis, Last-Modified) of a meta file; throws when there is none. */
     fun readEntry(meta: File): Triple<String, Long, String> {
@@ -44,14 +49,14 @@
     /** A fetch of [url] failed: the entry stays as it was, a half-written body is dropped. */
     fun handleFailure(context: Context, url: String) {
         Log.w(TAG, "caching failed: $url")
-        File(directory(context), key(url) + ".tmp").delete()
+        entryFile(context, key(url), TMP).delete()
     }
 
     /** Stores the body of a 200 answer for [url] with its Last-Modified (or Date) header. */
     fun store(context: Context, response: Response, url: String) {
         val key = key(url)
-        val tmp = File(directory(context), "$key.tmp")
-        val body = File(directory(context), "$key.body")
+        val tmp = entryFile(context, key, TMP)
+        val body = entryFile(context, key, BODY)
         // The body goes to a .tmp file first, so a failure while reading leaves the stored body as
         // it was; if renaming fails, a copy and a delete move it instead.
         response.body.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
@@ -67,6 +72,42 @@
     /** The cached body of [url], when there is one. */
     fun bodyOf(context: Context, url: String): File? =
         runCatching { File(readEntry(lookup(context, url)).first) }.getOrNull()?.takeIf { it.isFile }
+
+    /**
+     * Removes every entry that was neither stored nor marked as checked within the last
+     * [maxAgeMillis], leftover temp files included, and returns the number of bytes freed. The
+     * entries of the URLs in [keep] stay whatever their age.
+     */
+    fun prune(context: Context, maxAgeMillis: Long, keep: Collection<String> = emptyList()): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val oldest = System.currentTimeMillis() - maxAgeMillis
+        val keptKeys = keep.map { key(it) }.toSet()
+        val entries = directory(context).listFiles().orEmpty().groupBy { it.name.substringBefore('.') }
+        // The newest file decides: a check rewrites only the meta, and a running store has a fresh
+        // .tmp file next to an old body.
+        return entries
+            .filter { (key, files) -> key !in keptKeys && files.maxOf { it.lastModified() } < oldest }
+            .keys
+            .sumOf { removeEntry(context, it) }
+    }
+
+    /** Deletes the files of the entry named [key] and returns the number of bytes freed. */
+    private fun removeEntry(context: Context, key: String): Long {
+        // The meta goes first: without its body it would still offer a Last-Modified, and the
+        // server could answer "not modified" for a body that is gone.
+        val meta = entryFile(context, key, META)
+        var freed = meta.length()
+        if (meta.exists() && !meta.delete()) return 0L
+        for (suffix in listOf(BODY, TMP)) {
+            val file = entryFile(context, key, suffix)
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
+
+    private fun entryFile(context: Context, key: String, suffix: String): File =
+        File(directory(context), key + suffix)
 
     private fun writeMeta(meta: File, bodyPath: String, lastModified: String) {
         // Three lines: body path, the current epoch millis, Last-Modified; readEntry reads them
